When the permission request list or a permission grant goes wrong, the log is misleading or empty. Both failure messages name a promo repository and a promo fetch, and a response that is turned down leaves no log entry at all. Make the log say which call went wrong and why, so problems can be diagnosed. What observers receive must not change.

Both callbacks have two ways to end in null, and neither leaves a useful trace. In onFailure, the two methods log exactly the same text, under the tag PromoRepository and with the words fetchAllPromos failed with, followed by t.message. Those words describe neither a permission list nor a permission grant, so someone filtering the log for this feature finds nothing. Someone who does find the line cannot tell which of the two calls produced it. In onResponse, the else branch only sets data.value to null, so a rejected response is completely silent.

The silent case matters most, because it merges different problems. Take a grant answered with HTTP 403. Retrofit gives a null body for it, items is null, and the present lines publish null and log nothing. A grant answered with HTTP 200 and a success value of 0 ends the same way. With the new lines, the first logs "GrantPermission rejected: HTTP 403, success=null" and the second logs "GrantPermission rejected: HTTP 200, success=0". The observer still gets null both times, but the log now separates a transport-level refusal from one made by the server's own logic.

For onFailure I use the tag RequestRepository, start the message with the name of the method, and pass t to Log.e as well. The message alone is weak: an exception without one currently logs "fetchAllPromos failed with null", while the stack trace names the exception class and shows whether it came from the network or from conversion. I keep t.message in the text because Android's Log suppresses the trace for an UnknownHostException, so the message is all that remains there. Rejections go out through Log.w rather than Log.e, since the server did answer, and a success value other than 1 may be an ordinary refusal.

The obvious alternative is to publish an error object, or an error state, in place of null. That would let the screen explain the problem, but it changes the contract. NotificationViewModel assigns the results of both RequestNotificationList and GrantPermission, and its observers probably treat null as the failure signal. So I leave the success condition and every assignment to data.value as they are. I also log only the HTTP status and the success value, not the request parameters, because those carry authToken and have no place in a log.

A test should pin down three outcomes for each method: success 1 publishes the body and logs no rejection, success 0 and a non-2xx status both publish null with a warning that carries the status, and a thrown exception publishes null with an error that names the right method. Local JVM tests that reach the rejected branch will now call android.util.Log, so they need it stubbed or default return values enabled; whether the project already does this still has to be checked.

@@ -81,17 +81,28 @@
                     ) {
                         val items = response.body()?.success
                         // For example, success 1 publishes the body, while success 0, a missing
-                        // field or a null body from a non-2xx status publishes null.
-                        if (items != null && items.toInt() == 1)
+                        // field or a null body from a non-2xx status publishes null. Observers
+                        // see only that null, so the log keeps the status and success value.
+                        if (items != null && items.toInt() == 1) {
                             data.value = response.body()
-                        else
+                        } else {
+                            Log.w(
+                                "RequestRepository",
+                                "RequestNotificationList rejected: HTTP " + response.code() +
+                                        ", success=" + items
+                            )
                             data.value = null
+                        }
                     }
 
                     override fun onFailure(
                         call: Call<RequestPermissionListBaseResponse>, t: Throwable
                     ) {
-                        Log.e("PromoRepository", "fetchAllPromos failed with " + t.message)
+                        Log.e(
+                            "RequestRepository",
+                            "RequestNotificationList failed with " + t.message,
+                            t
+                        )
                         // Network and conversion errors end here, and observers get null just as
                         // they do for a rejected response.
                         data.value = null
@@ -130,16 +141,26 @@
                         response: Response<BaseResponse>
                     ) {
                         val items = response.body()?.success
-                        if (items != null && items.toInt() == 1)
+                        if (items != null && items.toInt() == 1) {
                             data.value = response.body()
-                        else
+                        } else {
+                            Log.w(
+                                "RequestRepository",
+                                "GrantPermission rejected: HTTP " + response.code() +
+                                        ", success=" + items
+                            )
                             data.value = null
+                        }
                     }
 
                     override fun onFailure(
                         call: Call<BaseResponse>, t: Throwable
                     ) {
-                        Log.e("PromoRepository", "fetchAllPromos failed with " + t.message)
+                        Log.e(
+                            "RequestRepository",
+                            "GrantPermission failed with " + t.message,
+                            t
+                        )
                         data.value = null
                     }
                 })
